When the device loses its connection to the database, the fix panel chart gives no sign of it. The rows keep their last names as if they were still live. Users should be told once when the connection drops, so they know the chart may be out of date.

Today onCreate attaches eight value listeners, one per market node under "third". Each one writes the node's name into its row and is recorded in listeners so that onDestroy can detach it. When the client goes offline, none of these listeners fires. The rows simply stop changing, and nothing on screen separates "no update yet" from "no longer receiving updates". The empty onCancelled bodies do not help either. They cover a read the server refuses, not a dropped connection, so filling them in would not address this.

The database client publishes its own connection state at ".info/connected" as a Boolean. I will add one more value listener there. This keeps everything in the existing pattern: the reference becomes a key in listeners, and the onDestroy loop detaches it along with the other eight. I considered a per-row "offline" marker, but that would mean touching all eight market blocks for one shared condition. A single Toast tied to the activity fits a screen-wide state better.

The tricky part is start-up. The client usually reports false before its first connection is made, and a message at that moment would be noise. The listener therefore keeps its own wasConnected flag. True sets the flag. False shows the message only if the flag is set, then clears it, so a drop is announced once until the client reconnects.

Take the state sequence false, true, false. Today it shows nothing. With the change, the first false is ignored, true arms the flag, and the second false shows "Connection lost, chart may be out of date" once. A lone false, as when starting offline, shows nothing either way. That is a known limit of this approach.

The comment saying listeners holds all eight entries after the kalyan block becomes false and needs rewording. A test should drive the listener with false, true, false, false and expect exactly one Toast. It should also check that onDestroy removes nine listeners.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -181,7 +182,8 @@
             }
         }));
 
-        // Last of the eight; by now listeners holds all eight entries that onDestroy removes.
+        // Last of the eight market nodes; the connection watcher below adds a ninth entry that
+        // onDestroy removes as well.
         referencekalyan = FirebaseDatabase.getInstance().getReference().child("third").child("kalyan");
         listeners.put(referencekalyan, referencekalyan.addValueEventListener(new ValueEventListener() {
             @Override
@@ -189,6 +191,28 @@
                 if (snapshot.exists()) {
                     UploadData uploadData = snapshot.getValue(UploadData.class);
                     rowtxtnamekalyan.setText(uploadData.getName());
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        }));
+
+        // Tells the user once when the connection drops after having been up; the false reported
+        // before the first connection is ignored.
+        DatabaseReference referenceconnected = FirebaseDatabase.getInstance().getReference(".info/connected");
+        listeners.put(referenceconnected, referenceconnected.addValueEventListener(new ValueEventListener() {
+            boolean wasConnected;
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (Boolean.TRUE.equals(snapshot.getValue(Boolean.class))) {
+                    wasConnected = true;
+                } else if (wasConnected) {
+                    wasConnected = false;
+                    Toast.makeText(FixPanelChartActivity.this, "Connection lost, chart may be out of date", Toast.LENGTH_LONG).show();
                 }
             }
 
